Every response goes through the same read path here, and that path does more work than it needs to. The body is pulled in 1 KB reads into a buffer that starts tiny and keeps regrowing and copying, even when the server announced the exact length. Gzipped bodies are inflated through the stream's small default buffer. The status code is fetched three times, and form bodies are built and then copied again to drop a trailing separator. Responses should come back with fewer reads and copies, and status, headers, body, body length and error codes should stay exactly as they are now.

doRequest is the single place where every request issued through HttpClient is executed, so anything wasteful in it is paid on every call. Most of the time in that method goes to the loop that drains the response stream into a ByteArrayOutputStream. Today that loop uses a 1024-byte buffer and a ByteArrayOutputStream built with the no-argument constructor, which starts at 32 bytes and doubles its backing array whenever it fills up.

The result is many small reads and a chain of regrowths. Take a plain 200 response with Content-Length 50000. The loop calls read at least 49 times, because each call returns at most 1024 bytes. The output buffer jumps from 32 straight to 1024 on the first write, then doubles through 2048, 4096 and so on up to 65536. That is seven reallocations, and each one copies everything received so far, before toByteArray makes its own final copy. The length was already known: connection.getContentLength() is read a few lines earlier and handed to response.setContentLength, but then it is thrown away.

I want to keep that value in a local and use it to size the output buffer up front. The value is only trustworthy as a size hint when the stream is not wrapped in gzip. For a gzipped response, Content-Length counts compressed bytes, and the decoded body is usually several times larger. So the gzip block also has to record that it wrapped the stream, and the presize applies only when it did not. A header can also be wrong or absurdly large. I cap the initial size at one megabyte, so a bogus Content-Length cannot make us reserve a large array before any data arrives. If the real body turns out bigger than the hint or the cap, ByteArrayOutputStream simply grows as it does today. When the length is unknown (-1, as for chunked responses) or zero, the buffer starts at the read-buffer size instead of 32 bytes. That skips the first several doublings for any non-trivial body.

The read buffer itself goes from 1024 to 8192 bytes, the usual size for stream copies. This cuts the number of read and write calls by up to a factor of eight. In the 50000-byte example, the new code needs as few as seven reads and never regrows the output array. read may still return fewer bytes than requested, and the loop already handles that, because it writes exactly i bytes each time. The loop condition stays as it is, including its "> 0" test and the running check between reads, so cancellation behaves the same. The comment above the loop names the block size, so it has to say 8 KB now.

Gzip has its own bottleneck. The one-argument GZIPInputStream constructor uses an internal input buffer of 512 bytes, so the inflater refills from the connection stream in 512-byte pieces, no matter how large the caller's buffer is. The two-argument constructor takes a buffer size, and I pass the same constant so both layers move data in 8 KB steps. Constructing the stream still reads the gzip header, and a failure there is still caught and logged by the surrounding try. In that case the stream stays unwrapped and the gzipped flag stays false, exactly as before.

I put the two sizes into private static constants next to the fields, with a short comment each. The read loop and the gzip wrapper share one value, and the cap is named rather than left as a bare number in the middle of the method. They are private, so nothing outside the class can depend on them.

The response code is requested three times: twice in the condition that picks the input or error stream, and once more for setStatusCode. The first call is the one that actually waits for the response. After that the connection answers from its state, but each call still goes through the connection's lookup. It is cleaner to read it once into a local and reuse it, for the branch and for the status stored in the response. The behaviour under failure does not change. If that first call throws, it throws at the same point it did before, and the same outer catch turns it into -102, -103, -105 or -99. The try around setStatusCode stays, in keeping with the one-field-per-try style that the comment there describes.

On the request side, the form-body builder appends "&" after every pair and then takes toString().substring(0, length - 1). That builds the whole string once and copies it a second time just to drop one character. Appending the separator before each pair except the first avoids the second copy. The output is identical: {a=1, b=2} gives "a=1&b=2" both ways, in the map's iteration order, with each name and value URL-encoded as before. Testing the builder's length is a safe way to detect the first pair, because every pair appends "=" even when the encoded key is empty. The comment that explains the substring is now wrong, so it gets rewritten to describe the separator placement with the same example. Empty params never reach this code, since the surrounding condition already requires a non-empty map.

I considered going further on the request side by switching to fixed-length streaming mode. That would stop HttpURLConnection from buffering the whole POST body. But it changes how the connection handles authentication challenges and redirects, and callers could notice that. It is not a pure speed-up, so I leave it out.

I also considered decoding straight from the ByteArrayOutputStream with its charset-taking toString, which would skip the copy in toByteArray. The overload that fits depends on what type getCharset returns, and the Charset variant is not available on older platform levels. So I keep toByteArray and new String(data, request.getCharset()) as they are. bodyLength therefore still counts decoded bytes after gunzip, as the existing comment says.

Nothing observable changes for callers. Status code, message, headers, content length, body, body length and the negative error codes come out the same for every input, and the finally block is untouched. A test should compare full responses against a local server in several cases. It should cover a plain body with a correct Content-Length and a chunked body with none. It should cover a body longer than one megabyte, to exercise the cap and the normal regrowth past it. It should cover a Content-Length header smaller than the real body, a gzipped body whose compressed length is far below its decoded length, and a non-2xx response read from the error stream. A POST with two or more params should check that the sent form string is byte-for-byte what it was.

@@ -37,6 +37,16 @@
     protected boolean running;
     protected HttpURLConnection connection;
 
+    /**
+     * Size of the read buffer and of the GZIPInputStream inflater buffer.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Upper bound for sizing the body buffer up front from Content-Length, so a wrong or huge
+     * header cannot force one large allocation before any byte arrives.
+     */
+    private static final int MAX_PRESIZE = 1024 * 1024;
+
     public HttpExecutor(Context context, HttpRequest request) {
         super(context, request);
     }
@@ -76,14 +86,16 @@
                     if (request.getParams() != null && !request.getParams().isEmpty()) {
                         StringBuilder stringBuilder = new StringBuilder();
                         for (Map.Entry<String, String> param : request.getParams().entrySet()) {
+                            if (stringBuilder.length() > 0) {
+                                stringBuilder.append("&");
+                            }
                             stringBuilder.append(URLEncoder.encode(param.getKey(), "UTF-8")).append("=");
                             stringBuilder.append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                            stringBuilder.append("&");
                         }
-                        // The substring drops the trailing "&". For example {a=1, b=2} builds
-                        // "a=1&b=2&" and becomes "a=1&b=2", in the map's iteration order, with
-                        // each name and value encoded.
-                        String params = stringBuilder.toString().substring(0, stringBuilder.length() - 1);
+                        // "&" goes only between pairs, so the builder becomes a string once with no
+                        // trailing separator to cut off. For example {a=1, b=2} becomes "a=1&b=2",
+                        // in the map's iteration order, with each name and value encoded.
+                        String params = stringBuilder.toString();
                         outputStream2.write(params.getBytes(request.getCharset()));
                         outputStream2.flush();
                     } else if (request.getBody() != null && request.getBody().length > 0) {
@@ -98,16 +110,17 @@
             if (!running) {
                 return;
             }
-            // 2xx responses are read from the input stream and all others from the error stream,
-            // so error pages are kept as the body.
-            if (connection.getResponseCode() >= 200 && connection.getResponseCode() < 300) {
+            // The status is read once and reused. 2xx responses are read from the input stream and
+            // all others from the error stream, so error pages are kept as the body.
+            int statusCode = connection.getResponseCode();
+            if (statusCode >= 200 && statusCode < 300) {
                 inputStream = connection.getInputStream();
             } else {
                 inputStream = connection.getErrorStream();
             }
             // Each field is captured in its own try, so one failing read does not lose the others.
             try {
-                response.setStatusCode(connection.getResponseCode());
+                response.setStatusCode(statusCode);
             } catch (Throwable t) {
                 Logger.logError(t);
             }
@@ -121,16 +134,23 @@
             } catch (Throwable t) {
                 Logger.logError(t);
             }
-            try {
-                response.setContentLength(connection.getContentLength());
-            } catch (Throwable t) {
-                Logger.logError(t);
-            }
+            int contentLength = -1;
+            try {
+                contentLength = connection.getContentLength();
+                response.setContentLength(contentLength);
+            } catch (Throwable t) {
+                Logger.logError(t);
+            }
+            // Set once the stream is wrapped: Content-Length then counts compressed bytes and says
+            // nothing about the size of the decoded body.
+            boolean gzipped = false;
             try {
                 String contentEncoding = connection.getContentEncoding();
-                // The match is case-insensitive, so "GZIP" or "x-gzip" also wrap the stream.
+                // The match is case-insensitive, so "GZIP" or "x-gzip" also wrap the stream. The
+                // inflater gets the same buffer size as the read loop instead of its small default.
                 if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.toLowerCase(Locale.US).contains("gzip") && inputStream != null) {
-                    inputStream = new GZIPInputStream(inputStream);
+                    inputStream = new GZIPInputStream(inputStream, BUFFER_SIZE);
+                    gzipped = true;
                 }
             } catch (Throwable t) {
                 Logger.logError(t);
@@ -140,10 +160,16 @@
             if (inputStream == null) {
                 throw new NullPointerException();
             }
-            outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            // A known plain body length sizes the buffer up front, so it is not regrown and copied
+            // while the body arrives; the cap keeps a wrong header from reserving too much.
+            int initialSize = BUFFER_SIZE;
+            if (!gzipped && contentLength > 0) {
+                initialSize = Math.min(contentLength, MAX_PRESIZE);
+            }
+            outputStream = new ByteArrayOutputStream(initialSize);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int i;
-            // Reads 1 KB at a time until read returns -1 (or 0).
+            // Reads up to 8 KB at a time until read returns -1 (or 0).
             while ((i = inputStream.read(buffer)) > 0) {
                 if (!running) {
                     return;
